The Giphy service can only list what is trending or what matches a search. A caller that already holds the ids of particular GIFs has no way to load them, since neither call finds a GIF by its identity.

Let callers look up GIFs by a list of ids. Results should arrive in pages of at most 24, in the order the ids were given, with a failure reported as a value that ends the lookup. Blank ids are ignored, repeated ids are asked for once, and a list with nothing to look up sends no request. Trending and search stay as they are.

The service has two ways in, trending and search, and both are positional. trending takes an offset, search takes a query and a start, and each goes to Giphy with a limit of PAGE_SIZE. Neither accepts an id. If a caller has kept the id of a GIF, the best it can do now is repeat a search and hope the GIF turns up again, which is unreliable because results can shift between requests.

Giphy offers a lookup on the v1/gifs path that takes a comma-separated ids parameter. It answers with a list of GIFs, as the other two endpoints do, so GiphySearchResultDto should fit as the page type; I still have to check that against a real answer. That lets the new call return the same Observable of Either as its neighbours, and whoever renders a page of search results can render this one too.

The simplest form would join all the ids into one request. I don't want that, because the list has no natural upper bound: the query string grows with it, and the endpoint probably caps how many ids it accepts. The file already has a notion of page size, so I reuse PAGE_SIZE as the most ids per request. Each emission is then a page of at most 24 GIFs, the size the other calls ask for, and the comment on the constant has to mention its second role.

Requests run one after another through concatMap. flatMap could interleave pages if the requests ever ran in parallel, and the caller would lose the order it asked for. concatMap subscribes to the next request only when the one before it has completed, so pages come in the order of the ids. The price is that a long list takes longer. Within a page the order is whatever Giphy returns, which I expect to follow the ids but do not promise in the documentation.

Where toEither sits matters. Wrapped around each request, a failing page would become a Left and the following pages would still be fetched, so a caller could see Left in the middle of a stream. Applied after concatMap, the first error ends the joined stream and becomes one final Left. That matches what toEither already documents, a single Left after which the stream completes. Pages that arrived before the failure have already been delivered as Right, so they are not lost.

Take 50 different ids. Under the present lines there is nothing to pass them to; trending(offset = 48, key) gives the third trending page, whatever GIFs happen to be there. With the new call the ids split into groups of 24, 24 and 2, three requests go out in turn, and the subscriber gets three Right values and then completion. If the second request fails, it gets one Right, one Left and completion, and the last two ids are never requested.

The list itself needs some care. Joining an empty list would give an empty ids parameter and a pointless request. Splitting it into groups gives no groups, so the stream completes without emitting anything, and a caller that waits for a first value has to know that, so the documentation says it. Blank ids are dropped for the same reason, and repeats are removed before splitting so they do not take up places in a page. For example, listOf("a", "", "b", "a") leads to one request with ids "a,b". All this happens when the method is called, so changing the list afterwards has no effect on the stream.

Existing callers are not affected. The repository calls trending and search by named arguments, and the dependency module builds GiphyServiceImpl from the Retrofit interface alone; none of those signatures move. The new function is abstract in both interfaces, though, so any other hand-written implementation, such as a test fake, would have to add it. I have to check for those. The header and the interface description also speak only of trending, search and offsets, and need to cover the lookup.

Tests can use a fake GiphyServiceRetrofit that records the ids it receives. They should pin the 24, 24, 2 split with its order, the empty list that makes no call, the list with a blank and a repeat that yields "a,b", and a failure on the second page that gives Right, then Left, then completion with no third call. Checking that onError is never signalled belongs in that last case.

@@ -1,9 +1,10 @@
 /*
- * Wraps Giphy's trending and search endpoints so that their streams report failures as values.
- * GiphyService.create builds a Retrofit client with Gson and RxJava2 adapters. GiphyServiceImpl
- * forwards each call with a fixed limit of PAGE_SIZE. toEither turns each page into Either.Right
- * and an error into Either.Left. Callers page through results by passing the number of GIFs
- * already shown as the offset.
+ * Wraps Giphy's trending, search and lookup-by-id endpoints so that their streams report failures
+ * as values. GiphyService.create builds a Retrofit client with Gson and RxJava2 adapters.
+ * GiphyServiceImpl forwards trending and search with a fixed limit of PAGE_SIZE, and splits a
+ * lookup into requests of at most PAGE_SIZE ids. toEither turns each page into Either.Right and an
+ * error into Either.Left. Callers page through trending and search results by passing the number of
+ * GIFs already shown as the offset; a lookup delivers all of its pages on one stream.
  */
 package uk.co.valroro.disciple.core.service.giphy
 
@@ -22,17 +23,29 @@
 
 /**
  * Giphy's GIF API. [trending]'s offset and [search]'s start are the number of GIFs already shown:
- * both go to Giphy as the page offset; each page holds [PAGE_SIZE] GIFs. A failed request comes
- * back as Either.Left.
+ * both go to Giphy as the page offset; each page holds [PAGE_SIZE] GIFs. [byIds] takes no offset,
+ * because its list of ids already says which GIFs are wanted. A failed request comes back as
+ * Either.Left.
  */
 interface GiphyService {
     fun trending(offset: Int, key: String): Observable<Either<BasicError, GiphySearchResultDto>>
 
     fun search(query: String, start: Int, key: String): Observable<Either<BasicError, GiphySearchResultDto>>
 
+    /**
+     * Looks up the GIFs with the given [ids]. Blank ids are ignored and a repeated id is asked for
+     * once.
+     *
+     * The stream emits one page for every [PAGE_SIZE] ids, in the order of the ids, and then
+     * completes. For example, 50 ids arrive as pages for 24, 24 and 2 ids. A failed request ends
+     * the stream with Either.Left; the pages before it have been delivered by then. When there is
+     * no id to look up, the stream completes without emitting and no request is sent.
+     */
+    fun byIds(ids: List<String>, key: String): Observable<Either<BasicError, GiphySearchResultDto>>
+
     companion object {
         // Sent as Giphy's limit. For example, the third page starts at offset 48, after two pages
-        // of 24.
+        // of 24. Also the most ids that one lookup request carries.
         const val PAGE_SIZE = 24
 
         /** The service at the address the giphy_base_url setting names. */
@@ -59,6 +72,10 @@
     @GET("v1/gifs/search")
     fun search(@Query("q") query: String, @Query("offset") offset: Int, @Query("limit") limit: Int,
                @Query("api_key") key: String): Observable<GiphySearchResultDto>
+
+    /** [ids] is a comma-separated list. */
+    @GET("v1/gifs")
+    fun byIds(@Query("ids") ids: String, @Query("api_key") key: String): Observable<GiphySearchResultDto>
 }
 
 class GiphyServiceImpl(val retrofit: GiphyServiceRetrofit) : GiphyService {
@@ -72,6 +89,18 @@
         retrofit.search(query, start, GiphyService.PAGE_SIZE, key).toEither()
 
     /**
+     * Requests one page of ids at a time, each only after the page before it has arrived, which
+     * keeps the pages in order. toEither wraps the joined stream and not each request, so the
+     * first failure ends the lookup and the remaining ids are not requested.
+     */
+    override fun byIds(ids: List<String>, key: String): Observable<Either<BasicError, GiphySearchResultDto>> {
+        val pages = ids.filter { it.isNotBlank() }.distinct().chunked(GiphyService.PAGE_SIZE)
+        return Observable.fromIterable(pages)
+            .concatMap { page -> retrofit.byIds(page.joinToString(","), key) }
+            .toEither()
+    }
+
+    /**
      * Maps each page to Right and replaces an error with a single Left, after which the stream
      * completes, so subscribers never receive onError.
      */
